While the rewards onboarding screen is disabled by the view model's enabled flag, its buttons still work. Only the window's root view is marked disabled, and the controls inside it go on reacting to touches and key presses, so someone can tap again and trigger the same step twice. While the flag is false, touches and ordinary key presses on this screen should do nothing, and no control should be left looking pressed. Back and the volume keys must keep working, dialogs on top must stay usable, and normal input must return once the flag is true.

The view model exposes an enabled flag, and the activity observes it through `onEnabled`. That method has a single statement, which assigns the value to `window.decorView.isEnabled`. The intent is clear enough: when the view model says the screen is not enabled, the user should not be able to operate it. The header comment describes the same arrangement, saying that the flag is mirrored onto the window's root view. The observation itself is fine, and the problem lies in what that one assignment achieves.

On Android, `setEnabled` on a `ViewGroup` affects only that view. It does not change the enabled state of the children, and `ViewGroup.dispatchTouchEvent` does not consult it before handing a touch down the tree. The decor view is a `ViewGroup` whose own click handling nobody relies on, so disabling it has practically no effect. A button inside it still reports `isEnabled` as true, still receives the press and still runs its click listener.

Take the flag as false and a tap on a button, which arrives as `ACTION_DOWN` followed by `ACTION_UP`. Today `onEnabled(false)` sets `decorView.isEnabled` to false, both events travel to the button, and the click fires. The flag is probably false because some work is under way, so that second click can start the same step again. With the new behaviour, the `ACTION_DOWN` is consumed by the activity, the `ACTION_UP` is consumed as well, and the button never learns about either.

I want to stop the input where it enters the activity, in `dispatchTouchEvent` and `dispatchKeyEvent`. `onEnabled` stores the value in `inputEnabled`, and the two dispatch methods read it. I keep the assignment to `decorView.isEnabled`, because something may read that state and there is no reason to take it away. The field starts as true, so the screen accepts input until the view model delivers its first value, just as it does now.

The obvious alternative is to walk the view tree and call `setEnabled` on every child. I reject it because fragments probably manage the enabled state of their own buttons, for instance while a field is empty. Turning everything back on afterwards would overwrite that state, and restoring it would require remembering each view's earlier value. A fragment that arrives while the flag is false would also be missed. Intercepting the events touches no view state at all.

Another alternative is the window flag `FLAG_NOT_TOUCHABLE`. It makes the window transparent to touches, so a tap could land on whatever window lies behind it, which is worse than the present behaviour. It also does nothing about a hardware keyboard or a directional pad. Consuming the events in the activity keeps them from going anywhere else, and it covers keys with the same flag.

A simple check of the flag in `dispatchTouchEvent` is not enough, because the flag can change in the middle of a gesture. Suppose `ACTION_DOWN` arrives while `inputEnabled` is true, the flag then becomes false, and `ACTION_MOVE` and `ACTION_UP` follow. If both later events were merely swallowed, the button would remain drawn as pressed and its long-press timer could still run. So the first event after the change, here the `ACTION_MOVE`, is forwarded as an `ACTION_CANCEL`, and the `ACTION_UP` is then dropped. The button releases itself without a click.

The opposite order matters too. If the finger goes down while the screen is disabled and the flag turns true before it is lifted, the views should not receive an `ACTION_UP` without its start. That is why `gestureForwarded` is decided on `ACTION_DOWN` and can only turn false until the next one. The rest of that gesture is ignored, and the next press works normally. A user who holds a finger down through the whole wait therefore has to lift it and tap again, which I consider the right outcome.

I considered sending the cancel directly from `onEnabled`, at the moment the flag changes. A touch listener could cause that change synchronously, and then a second dispatch would run inside the first one, which `ViewGroup` does not expect. Waiting for the next event of the gesture avoids this, since a gesture always ends with `ACTION_UP` or `ACTION_CANCEL`. The cost is that a perfectly still finger is cancelled only when its next event arrives. The cancel event is a copy, because the incoming event belongs to the framework, and the copy is recycled afterwards.

Keys need a similar rule. While disabled, a key's `ACTION_DOWN` is consumed, so pressing Enter on a focused button no longer starts a click. For `ACTION_UP` I forward the event with `FLAG_CANCELED` added. `View.onKeyUp` clears the pressed state for such an event but does not perform the click. So an Enter that goes down with the flag true and comes up with it false leaves the button released and unclicked, whereas today it clicks.

Back has to stay available, because a slow operation should not trap the user on the screen. `onBackPressed` offers the press to the fragments and then falls back to the default behaviour, and I leave it alone. `KeyEvent.isSystem` is true for Back, the volume keys and similar device keys, so those go straight to `super.dispatchKeyEvent`. Escape on an external keyboard is not a system key, so it is ignored while the screen is disabled. I accept that, since Back itself still works.

`Activity` calls `onUserInteraction` from its own dispatch methods, and a consumed `ACTION_DOWN` never gets that far. The base class may use that callback for something like an idle timer, which I would have to check, so I call it explicitly for dropped presses. Dialogs need no special treatment, because a dialog has its own window and its events do not pass through the activity's dispatch methods. The popups are probably dialogs, so their buttons, and with them `onPopupAction`, should keep responding while the flag is false.

Two input paths remain outside this change. Text typed on a soft keyboard, and its action button, reach the focused field through its input connection, and an accessibility service can perform a click on a node directly. Neither goes through the activity's dispatch methods. Hiding the keyboard whenever the flag drops could be irritating if the flag changes while someone types, so I leave that decision out. The rewards fragment and the rewards menu screen start this activity with an `Intent`, and nothing changes for them. The comments that describe the flag as a root-view matter do need to be brought up to date.

A test should drive the flag and send events through the activity. With the flag false, a tap on a clickable view in the container must produce no click, and with it true again the next tap must produce exactly one. A flag that falls between `ACTION_DOWN` and `ACTION_UP` must leave the view unpressed and unclicked, and a flag that rises between them must not produce a click either. For keys, Enter should be ignored while the flag is false, and Back should still reach `onBackPressed`.

@@ -3,13 +3,16 @@
  * "arg_kind" intent extra. After that, the view model's events drive everything: each event swaps
  * the fragment, opens a dialog, opens a confirm popup, or finishes the activity. Presses on those
  * popups come back through onPopupAction as view-model calls or a posted Continued event, so
- * control loops between this activity and the view model. The view model's enabled flag is
- * mirrored onto the window's root view.
+ * control loops between this activity and the view model. While the view model's enabled flag is
+ * false, the activity ignores touches and key presses on its own window, except for system keys
+ * such as Back. A dialog has a window of its own, so it keeps responding.
  */
 package com.zalnera.wallace.presentation.rewards
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.fragment.app.commit
 import app.popup2.BasePopupActivity
 import com.zalnera.wallace.R
@@ -38,6 +41,19 @@
     private val viewModel by viewModel<RewardsOnboardReferralViewModel2>()
 
     /**
+     * The latest value of the view model's enabled flag. It starts as true, so the screen takes
+     * input until the view model says otherwise.
+     */
+    private var inputEnabled = true
+
+    /**
+     * Whether the views receive the current gesture. This is decided on ACTION_DOWN and can only
+     * turn false until the next one, so the views never get the end of a gesture whose start they
+     * missed.
+     */
+    private var gestureForwarded = true
+
+    /**
      * The continue and dismiss callbacks both call emitNavigation, so the flow moves on whichever
      * way the popup is closed.
      */
@@ -125,12 +141,18 @@
             }
         }
 
-        // Passing onEnabled by reference means each new value from the view model updates the root
-        // view.
+        // Passing onEnabled by reference means each new value from the view model decides whether
+        // the screen takes input.
         viewModel.enabled.observe(this, ::onEnabled)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so disabling the root view
+     * alone leaves the buttons inside it working. The value is therefore also kept for
+     * dispatchTouchEvent and dispatchKeyEvent, which stop the input before it reaches the views.
+     */
     private fun onEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         window.decorView.isEnabled = enabled
     }
 
@@ -168,6 +190,41 @@
         }
     }
 
+    /**
+     * Ignores touches while the screen is disabled. A gesture that starts while disabled is
+     * dropped as a whole, even if the screen is enabled before the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = inputEnabled
+            // Activity reports the interaction from its own dispatchTouchEvent, which a dropped
+            // press never reaches.
+            if (!gestureForwarded) onUserInteraction()
+        }
+        if (!gestureForwarded) return true
+
+        // The screen was disabled after the views had seen the start of this gesture.
+        if (!inputEnabled) {
+            gestureForwarded = false
+            return cancelGesture(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current gesture for the views, so that a pressed button is released without a
+     * click. The event itself belongs to the framework, so a copy carries the cancel.
+     */
+    private fun cancelGesture(ev: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            return super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     override fun onPopupAction(action: OldMultiPopup.Action, args: Bundle?, path: PopupPath) {
         when (path) {
             PopupPath.ONBOARDING_CREATE_NEW_USER -> when (action) {
@@ -189,6 +246,24 @@
         }
     }
 
+    /**
+     * Ignores key presses while the screen is disabled. System keys such as Back and volume are
+     * always let through, so the user can still leave the screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (inputEnabled || event.isSystem) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The key may have gone down before the screen was disabled. A canceled release clears
+            // the pressed state of the focused view without clicking it.
+            val canceled = KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_CANCELED)
+            super.dispatchKeyEvent(canceled)
+        } else {
+            onUserInteraction()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Fragments get the back press first. Only if none of them handles it does the activity's
         // default back behaviour run.
